The Highlights tests look at the promotions and the Most popular tab only in separate runs. Each run is given answers for just the half it checks. Nothing covers the ordinary visit, where a listener sees the promotions filled in and then moves to Most popular. A fault that shows up only when both halves have data would pass unnoticed. Please cover that visit in one run, down to the popular rows and the first page of the popular feed. Keep the steps for reaching Highlights in one place, and leave every existing check in force.

The two existing tests split Highlights down the middle. showsThePromotions serves promotions.json, programmes.json, images.json and collections.json, and then opens the area from the drawer. mostPopularTabShowsThePopularProgrammes serves ../stations.json and popular.json, opens the area the same way and taps the tab. Each is a fair check of its own half, but neither gives the area data for both at once.

That matters because a listener does not meet the halves separately. They land on the promotions, those fill in, and then they tap Most popular. In the present popular test the promotions have no served answer at all, so the tab is tapped next to a featured list that is probably empty or still waiting. A mistake in moving from a filled featured list to the popular one, or in handling the two sets of answers together, has no test that would meet it.

I want a third test that makes exactly that visit. It serves all six files, opens Highlights and waits for "Monday's show" in FeaturedFragment. It then waits for the "Most popular" label in StationTabsFragment, taps it, and waits for "30 min | Radio 1" in MostPopularFragment. Waiting for the programme text before the tap is the important step. Without it the tap could land before any promotion is filled, and the test would shrink back to what the popular test already does.

I could instead widen the popular test by serving the promotions there too. I prefer not to, because the tab opening without promotions data is a case of its own, and today's test holds it. Folding the visit into showsThePromotions has a similar cost: a failure on the popular tab would then be reported under a name that speaks only of promotions. A separate test keeps both narrow cases and says plainly which journey broke.

A third test would also repeat the opening steps a third time: start the activity, open the drawer, pick "Highlights". Those move into openHighlights, which returns the MainActivity so that the lambdas can still capture a local that is never reassigned. The four promotion answers move into servePromotions, since two tests now need them as a set. The station and popular answers stay written out, because two short lines are easier to read in place. Both helpers declare Exception as the tests do, so whatever the host calls may throw still reaches the runner.

Order is the thing to watch. In both existing tests every answer is served before BrowseHost.start(), and that must hold afterwards, since the activity may ask for data as soon as it starts. With the start inside openHighlights, each test calls its serve lines first and the helper last, so the sequence of calls in the two older tests is the same as now. Their waits and assertions are left alone.

As a concrete comparison, take a run that checks the popular tab. Under the present lines it has two served answers, stations.json and popular.json, and ends on the request "/radio/feeds/popular.json?limit=10&offset=0". The new visit has six served answers, sees "Monday's show" first, and must then reach the same row text and the same request. If the tap failed to bring up the popular list once the promotions were filled, the present tests could both pass, while the new one would stop at its wait for "30 min | Radio 1".

The new test should pin the visible result and the first page, no more. I do not assert that the popular feed stays unrequested before the tap, because the tabs may well load a neighbouring page early and that would be legitimate. It also needs no screenshot, as the popular tab already has one. One assumption still has to be checked by running it: that the promotion and popular fixtures sit together without clashing, which seems probable since they are served under different paths. The comment at the top and the class description both list what is covered, so they have to mention the combined visit as well.

@@ -2,7 +2,8 @@
  * Checks the Highlights area reached from the drawer. The first test serves the promotions and
  * what they refer to. It checks that each promotion is filled from its programme lookup and image,
  * and that the promotion titled "Gone" is not shown. The second test opens the Most popular tab
- * and checks the first page of the popular feed.
+ * and checks the first page of the popular feed. The third test makes both stops in one visit: it
+ * waits for the promotions to fill, then opens the Most popular tab from there.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.highlights;
 
@@ -21,7 +22,7 @@
 
 /**
  * Highlights, from the drawer: the featured promotions, each with its programme (an unavailable
- * episode's promotion left out), and the most popular tab.
+ * episode's promotion left out), the most popular tab, and the move from one to the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,14 +31,9 @@
 
     @Test
     public void showsThePromotions() throws Exception {
-        BrowseHost.serve("promotions.json", "promotions.json");
-        BrowseHost.serve("programmes.json", "programmes.json");
-        BrowseHost.serve("images.json", "images.json");
-        BrowseHost.serve("collections.json", "collections.json");
-        MainActivity activity = BrowseHost.start();
+        servePromotions();
+        MainActivity activity = openHighlights();
 
-        BrowseHost.openDrawer(activity);
-        BrowseHost.drawerItem(activity, "Highlights");
         BrowseHost.waitForText(() -> AppHost.find(activity, FeaturedFragment.class), "Best of");
         // These are programme lookups by pid for the promoted episodes; the text check after them
         // depends on that programme data.
@@ -55,10 +51,8 @@
     public void mostPopularTabShowsThePopularProgrammes() throws Exception {
         BrowseHost.serve("../stations.json", "stations.json");
         BrowseHost.serve("popular.json", "popular.json");
-        MainActivity activity = BrowseHost.start();
+        MainActivity activity = openHighlights();
 
-        BrowseHost.openDrawer(activity);
-        BrowseHost.drawerItem(activity, "Highlights");
         // The tab is tapped by its label, so this waits until the station tabs have drawn it.
         BrowseHost.waitForText(() -> AppHost.find(activity, StationTabsFragment.class), "Most popular");
         BrowseHost.tap(AppHost.find(activity, StationTabsFragment.class).getView(), "Most popular");
@@ -69,4 +63,35 @@
         // limit=10 with offset=0 is the first page of the popular feed.
         assertTrue(AppHost.requested("/radio/feeds/popular.json?limit=10&offset=0"));
     }
+
+    @Test
+    public void mostPopularTabOpensFromTheFilledPromotions() throws Exception {
+        servePromotions();
+        BrowseHost.serve("../stations.json", "stations.json");
+        BrowseHost.serve("popular.json", "popular.json");
+        MainActivity activity = openHighlights();
+
+        // The tab is tapped only once a promotion has its programme, as a listener would meet it.
+        BrowseHost.waitForText(() -> AppHost.find(activity, FeaturedFragment.class), "Monday's show");
+        BrowseHost.waitForText(() -> AppHost.find(activity, StationTabsFragment.class), "Most popular");
+        BrowseHost.tap(AppHost.find(activity, StationTabsFragment.class).getView(), "Most popular");
+        BrowseHost.waitForText(() -> AppHost.find(activity, MostPopularFragment.class), "30 min | Radio 1");
+        assertTrue(AppHost.requested("/radio/feeds/popular.json?limit=10&offset=0"));
+    }
+
+    /** Serves the promotions and what they refer to. */
+    private static void servePromotions() throws Exception {
+        BrowseHost.serve("promotions.json", "promotions.json");
+        BrowseHost.serve("programmes.json", "programmes.json");
+        BrowseHost.serve("images.json", "images.json");
+        BrowseHost.serve("collections.json", "collections.json");
+    }
+
+    /** Starts the app and opens Highlights from the drawer; serve the answers before this. */
+    private static MainActivity openHighlights() throws Exception {
+        MainActivity activity = BrowseHost.start();
+        BrowseHost.openDrawer(activity);
+        BrowseHost.drawerItem(activity, "Highlights");
+        return activity;
+    }
 }
